The profile card always draws four action rows, and every caller has to supply an action for each. A screen that has nothing to offer for, say, the refresh row can only pass a callback that does nothing or a null that goes straight to the row, so the user still sees an entry that leads nowhere. Let a caller build the card with any of the last three rows left out, together with the gap above it. The first row always stays. Cards built the way they are today must keep all four rows.

The profile card in case 1 draws its rows unconditionally. After the first `DayTimeComposables.paintItem` call come three pairs of a `Closeables.spacer` and another `paintItem`, using `valueHolder22`, `valueHolder23` and `valueHolder24`. Nothing between them looks at the holders, so a caller with only two useful actions still gets four rows. The holder is handed to the row whatever it is, including null, and what `paintItem` does with a null holder is something I would have to check there.

The natural way for a caller to say "I have no action here" is to give no callback. That needs no set of row numbers, and it rules out the contradictory state where a row is marked hidden yet carries a callback. So the new behaviour reads a null holder as "leave this row out", one row at a time, and the caller does not have to learn a second vocabulary for the rows.

I do not want to apply that meaning to every instance, though. The six-argument constructor takes plain `Object` values and checks nothing, so a null may already pass through it, and today that null still produces a drawn row or whatever `paintItem` makes of it. Changing that silently would be a different result for code that asked for nothing new. I therefore keep the choice in a boolean field, `omitIdleRows`, which the three existing constructors set to false and only a new constructor sets to true.

The new constructor takes a `ProfileData` and four `ValueHolder2` arguments and sets `caseIndex` to 1 itself, much as the list-based and animated-value constructors fix 3 and 2. My first thought was to append an option to the typed arguments as an int, but that would be a trap. A signature of `ProfileData`, four `ValueHolder2` and an int has the same shape as the general constructor, and it is more specific. Any existing call with those static types and a trailing case index of 1 would bind to it on the next compile, and the 1 would be read as the option. Five typed arguments with no int cannot capture a six-argument call, and the other five-argument constructors start with a `List` or an `AnimatedValue`, so they do not compete either.

The spacers matter as much as the rows. Each one sits before the row it separates from the one above, so the pair has to appear or vanish together. Because the first row is always drawn and has no spacer before it, this stays right for every combination: no gap is left at the bottom when the last row goes, and there is no double gap when a middle one goes.

Take a card built with actions A, B and D and null for the third. Under the present lines, reached through the general constructor with index 1, the sequence is row one, spacer, row two, spacer, row three with a null holder, spacer, row four. With the new constructor it is row one, spacer, row two, spacer, row four. If only A is given, the new constructor yields row one alone with no spacer at all, whereas the present lines still emit three spacers and three more rows.

Now take the same null third argument through the general constructor after the change. `omitIdleRows` is false, so the condition `!omitIdleRows || valueHolder23 != null` is true before the holder is even looked at, and the row is drawn with the null exactly as now. The arguments to each `paintItem`, including the flags of 432 and the `minHeight` value on the last row, are untouched.

Since a row may be present on one pass and absent on the next, the composer needs to tell the two layouts apart. I open a replace group in both branches, with a distinct key for each branch of each row, and close it with `setSkipping(false)`. Dropping the calls without groups would let the slots of a later row be matched against those of the missing one. The two `setSkipping(true)` calls after the rows still close the card's nodes, so each replace group must be closed before control gets there, and it is in every branch. Existing cards now get these groups around rows two to four as well; that adds bookkeeping in the composer but should not alter what is drawn.

The first row is deliberately outside this. Its callback is passed on unconditionally, and the constructor comment says so, because a card with no rows would probably be a mistake by the caller and not a layout anyone wants. The comment on `caseIndex` also has to change, as it says only the six-argument constructor can reach case 1, and the comments beside the rows should mention the condition.

A test should pin the sequence of spacers and rows for a card with all four actions, with only the third missing, and with only the first present. It should also build a card through the general constructor with a null third action and confirm that four rows are still emitted. Finally, recomposing at the same position from a card with the third action to one without it should leave the fourth row with its own icon and callback.

@@ -20,7 +20,8 @@
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value,
      * including the 3 set by the list-based constructor, runs the default case. Only the
-     * six-argument constructor can select case 0 or 1.
+     * six-argument constructor can select case 0; case 1 is also set by the ProfileData
+     * constructor.
      */
     public final int caseIndex;
 
@@ -43,12 +44,20 @@
     public final Object list1OrState;
 
     /**
+     * Read only in case 1. When true, each of rows two to four whose callback is null is left out
+     * together with the spacer above it; when false, all four rows are drawn whatever the
+     * callbacks are.
+     */
+    public final boolean omitIdleRows;
+
+    /**
      * General constructor taking the case index last. o goes to listOrState, o4 goes to
      * list1OrState, and o1 to o3 fill the three state fields in order, so callers must pass
      * objects in the order the chosen case casts them. Nothing is type-checked here.
      */
     public ComposeLambda3(Object o, Object o1, Object o2, Object o3, Object o4, int i) {
         caseIndex = i;
+        omitIdleRows = false;
         listOrState = o;
         firstState = o1;
         secondState = o2;
@@ -62,6 +71,7 @@
      */
     public ComposeLambda3(List list, List list1, AnimatedValue animatedValue, AnimatedValue animatedValue2, AnimatedValue animatedValue3) {
         caseIndex = 3;
+        omitIdleRows = false;
         listOrState = list;
         list1OrState = list1;
         firstState = animatedValue;
@@ -80,6 +90,21 @@
         thirdState = animatedValue3;
         listOrState = animatedValue4;
         list1OrState = parcelableMutableIntState;
+        omitIdleRows = false;
+    }
+
+    /**
+     * Builds a case 1 instance whose rows two to four are optional: a null second, third or fourth
+     * action leaves that row out. The first row is always drawn and its action is passed on as is.
+     */
+    public ComposeLambda3(ProfileData profileData, ValueHolder2 firstAction, ValueHolder2 secondAction, ValueHolder2 thirdAction, ValueHolder2 fourthAction) {
+        caseIndex = 1;
+        listOrState = profileData;
+        firstState = firstAction;
+        secondState = secondAction;
+        thirdState = thirdAction;
+        list1OrState = fourthAction;
+        omitIdleRows = true;
     }
 
     /**
@@ -285,18 +310,41 @@
                     // passed through truncate with 12. Otherwise it is a fixed fallback
                     // text.
                     DayTimeComposables.paintItem(LabelStrings.title(), NativeStringBridge.getString(2662607085312016531L, strArr2), readerSettings.book.isUndetermined() ? NativeStringBridge.getString(2662607119671754899L, strArr2) + StringUtils.truncate(readerSettings.book.country, 12) : NativeStringBridge.getString(2662607149736525971L, strArr2), valueHolder2, 0L, composer2, 48, 16);
-                    // A spacer sized from Defaults.DEFAULT.minWidth separates each pair of rows.
-                    Closeables.spacer(null, 0.0f, Defaults.DEFAULT.minWidth, composer2, 0, 3);
                     // Rows two to four each pass a fixed icon, two table strings and their own
                     // ValueHolder2, taken from secondState, thirdState and list1OrState. They pass
-                    // flags of 432, where the first row passes 48.
-                    DayTimeComposables.paintItem(ModuleSupport.buildCheckCircleIcon(), NativeStringBridge.getString(2662607334420119699L, strArr2), NativeStringBridge.getString(2662607338715086995L, strArr2), valueHolder22, 0L, composer2, 432, 16);
-                    Closeables.spacer(null, 0.0f, Defaults.DEFAULT.minWidth, composer2, 0, 3);
-                    DayTimeComposables.paintItem(TextAppender.getRefreshIcon(), NativeStringBridge.getString(2662607390254694547L, strArr2), NativeStringBridge.getString(2662607450384236691L, strArr2), valueHolder23, 0L, composer2, 432, 16);
-                    Closeables.spacer(null, 0.0f, Defaults.DEFAULT.minWidth, composer2, 0, 3);
+                    // flags of 432, where the first row passes 48. Each is preceded by a spacer
+                    // sized from Defaults.DEFAULT.minWidth, and the pair is left out when
+                    // omitIdleRows is set and the callback is null. Drawn and omitted rows use
+                    // replace groups under different keys.
+                    if (!omitIdleRows || valueHolder22 != null) {
+                        composer2.startReplaceGroup(731204518);
+                        Closeables.spacer(null, 0.0f, Defaults.DEFAULT.minWidth, composer2, 0, 3);
+                        DayTimeComposables.paintItem(ModuleSupport.buildCheckCircleIcon(), NativeStringBridge.getString(2662607334420119699L, strArr2), NativeStringBridge.getString(2662607338715086995L, strArr2), valueHolder22, 0L, composer2, 432, 16);
+                        composer2.setSkipping(false);
+                    } else {
+                        composer2.startReplaceGroup(731498207);
+                        composer2.setSkipping(false);
+                    }
+                    if (!omitIdleRows || valueHolder23 != null) {
+                        composer2.startReplaceGroup(731752963);
+                        Closeables.spacer(null, 0.0f, Defaults.DEFAULT.minWidth, composer2, 0, 3);
+                        DayTimeComposables.paintItem(TextAppender.getRefreshIcon(), NativeStringBridge.getString(2662607390254694547L, strArr2), NativeStringBridge.getString(2662607450384236691L, strArr2), valueHolder23, 0L, composer2, 432, 16);
+                        composer2.setSkipping(false);
+                    } else {
+                        composer2.startReplaceGroup(732046652);
+                        composer2.setSkipping(false);
+                    }
                     // Only the last row passes Defaults.DEFAULT.minHeight and a final flag of 0;
                     // the others pass 0L and 16.
-                    DayTimeComposables.paintItem(BoxFactory.buildIcon(), NativeStringBridge.getString(2662608914968084627L, strArr2), NativeStringBridge.getString(2662608949327822995L, strArr2), valueHolder24, Defaults.DEFAULT.minHeight, composer2, 432, 0);
+                    if (!omitIdleRows || valueHolder24 != null) {
+                        composer2.startReplaceGroup(732301408);
+                        Closeables.spacer(null, 0.0f, Defaults.DEFAULT.minWidth, composer2, 0, 3);
+                        DayTimeComposables.paintItem(BoxFactory.buildIcon(), NativeStringBridge.getString(2662608914968084627L, strArr2), NativeStringBridge.getString(2662608949327822995L, strArr2), valueHolder24, Defaults.DEFAULT.minHeight, composer2, 432, 0);
+                        composer2.setSkipping(false);
+                    } else {
+                        composer2.startReplaceGroup(732595097);
+                        composer2.setSkipping(false);
+                    }
                     // Two calls here, one per startGroup opened in this case, as case 0 and the
                     // default case each pair one startGroup with one closing setSkipping(true).
                     composer2.setSkipping(true);
